Pending shg_master_ind_relation records are always uploaded five per request. A device with hundreds of pending relations therefore sends a long run of tiny requests. The upload batch size should be adjustable, and uploads should behave exactly as today unless someone changes it.

In uploadPendingRelations the number 5 is hard-coded in four spots. It appears in the remainder test, in the batch count and in the inner loop, both for its bound and for the index step. Every upload request therefore carries at most five records, and each batch becomes its own SyncRequest whose reply arrives separately in onArrayReceived. With 100 pending records that is 20 requests. Nothing but an edit to these lines can change that.

I want to keep 5 as the default and expose a setter on the singleton that the sync code can call before uploading. A constructor argument or a callingMode-based rule would not fit well. The class is a lazily created singleton with a private constructor, and callingMode is only passed through to SyncRequest, so giving it a second meaning would be confusing. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would divide by zero in the remainder test, and a negative size would produce no batches or only empty ones. Because the instance is a singleton, the chosen size stays in effect for later uploads. I note this in the setter's doc.

Inside the method I copy the field into a local batchSize once, before computing anything. That way the remainder, the batch count and the loop all use one consistent value even if the setter is called while batches are being built. The early break on index >= pendingRelations.size() still ends the short final batch, so no other logic changes. The comments that say "five" become misleading, so I update the class description, the method doc and the worked example.

Take 12 pending records. Under the present lines they give 12 / 5 = 2 plus a remainder of 1, which is 3 requests holding indices 0–4, 5–9 and 10–11. That result is the same after the change at the default size. With the size set to 10, the same 12 records give 12 / 10 = 1 plus 1, which is 2 requests holding indices 0–9 and 10–11. A test should pin down these counts, the exact-multiple case (10 records at size 5 give 2 batches), and that a size of 0 throws.

@@ -4,8 +4,9 @@
  * responseType. saveRelations stores each row as an Invoice, with a value resolved from its ec_id
  * through IndividualMasterController, then queues the next page or saves the status. Uploads start
  * at uploadPendingRelations, which gathers records through two sync_type filters and sends them in
- * batches of five. onArrayReceived handles each batch reply and marks the acknowledged records as
- * synced. Both directions share the singleton's callback and request queue.
+ * batches of a configurable size, five by default. onArrayReceived handles each batch reply and
+ * marks the acknowledged records as synced. Both directions share the singleton's callback and
+ * request queue.
  */
 package app.sync2;
 
@@ -242,8 +243,25 @@
     }
 
     /**
+     * Number of pending records sent in each upload request. Defaults to 5.
+     */
+    private int uploadBatchSize = 5;
+
+    /**
+     * Sets how many pending records uploadPendingRelations puts in one request. The value stays on
+     * the singleton for later uploads. Values below 1 are rejected.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("upload batch size must be at least 1");
+        }
+        uploadBatchSize = batchSize;
+    }
+
+    /**
      * Collects the records the DAO returns for sync_type 2, then for sync_type 1, and builds one
-     * JSON upload for each group of five. Each group is queued as its own request to the base URL,
+     * JSON upload for each group of uploadBatchSize records (five by default). Each group is queued
+     * as its own request to the base URL,
      * and each reply arrives separately in onArrayReceived. An exception at any point stops the
      * remaining batches and is only logged.
      */
@@ -262,16 +280,18 @@
 
             if (pendingRelations.size() > 0) {
 
-                // upload in batches of 5 records
-                int remainder = pendingRelations.size() % 5 == 0 ? 0 : 1;
-                // Worked example: 12 records give 12 / 5 = 2 plus a remainder of 1, so 3 batches.
-                // The last batch holds indices 10 and 11 and breaks at index 12.
-                int batches = pendingRelations.size() / 5 + remainder;
+                // upload in batches of uploadBatchSize records, read once so every batch uses one size
+                int batchSize = uploadBatchSize;
+                int remainder = pendingRelations.size() % batchSize == 0 ? 0 : 1;
+                // Worked example: at the default size of 5, 12 records give 12 / 5 = 2 plus a
+                // remainder of 1, so 3 batches. The last batch holds indices 10 and 11 and breaks
+                // at index 12.
+                int batches = pendingRelations.size() / batchSize + remainder;
 
                 for (int batch = 0; batch < batches; batch++) {
                     JSONArray jsArray = new JSONArray();
-                    for (int i = 0; i < 5; i++) {
-                        int index = (batch * 5) + i;
+                    for (int i = 0; i < batchSize; i++) {
+                        int index = (batch * batchSize) + i;
                         // Ends the short final batch before it reads past the end of the list.
                         if (index >= pendingRelations.size()) break;
 
